The community posts page can only be opened as the full, endlessly loading feed. A screen that wants just the first few posts, such as a short preview, has no way to ask for that: every refresh shows whatever the server returns, and load-more keeps appending.

Let callers create the page through its factory with a maximum number of posts. Such a page must never show more than that, across refreshes and further pages, and must stop loading once full. A maximum below one should be rejected with an IllegalArgumentException. Pages created without a maximum must behave as today.

The page has one factory, newInstance(), which takes nothing and returns a bare fragment. Nothing about the amount of content can be passed in, so every screen that hosts the page gets the whole feed. A host that wants a handful of posts has to accept everything, or reach into the adapter from outside, which the next refresh would undo anyway.

The lack of a bound shows in both result handlers. On a successful refresh the list goes through viewModel.preparePosts, each post is set to item view type 2, and the whole list is handed to adapter.replaceData. Load-more is then enabled whenever the adapter holds at least one post. On a successful further page the same preparation and tagging happen again, and the page is appended with addAll. Neither path asks how many posts are already there.

The limit therefore has to hold in three spots: what a refresh displays, what a further page may add, and whether another page is requested at all. Trimming only the refresh would let the first load-more break the promise. Blocking only load-more would still show a large first page in full.

I want the maximum to travel as a fragment argument rather than as a setter or a plain field. The platform recreates fragments through their no-argument constructor and restores their arguments, so a field set by the factory would be lost after recreation and a preview would quietly turn into the full feed. A page from the existing factory carries no arguments, and reading the maximum then yields NO_POST_LIMIT, so existing callers need no change.

For the unlimited case I use Integer.MAX_VALUE. It lets the room calculation stay a plain subtraction with no separate branch: the maximum minus a non-negative count cannot overflow, and no real page is larger than what remains. The check for a full page still tests for the unlimited value first, so an ordinary page does not look at the adapter in loadMore before asking the view model for more.

Both handlers repeat the prepare-and-tag loop, and adding the same trimming to each copy would invite them to drift apart. I put the three steps into preparePostsForDisplay, which takes the list and the number of posts already on the page. The refresh passes 0, because it replaces everything; load-more passes the current count. Both keep their own way of handing the result to the adapter.

The order inside that helper matters. I trim after preparePosts, not before. The present loop reads list.size() only once preparePosts has run, and that method receives the list itself, so it may well drop entries. Trimming first could then leave a page with fewer posts than the maximum while usable ones had been thrown away. Trimming afterwards counts only the posts that would really be displayed.

When a list is too long I copy its leading part into a new ArrayList instead of clearing the tail in place. The list comes out of the result held by the view model's live data, and cutting it there would alter a value that can be delivered again. It could also fail if the list does not support removal. When everything fits, the same list object goes on to the adapter as it does now.

Take a maximum of 5 and a refresh that returns 20 posts, assuming preparePosts leaves all of them in. Under the present lines replaceData receives 20 posts, hasData is true and load-more is enabled. Under the new lines the room is 5, so replaceData receives the first 5, and load-more is disabled because the page is already full. On a page without a maximum the same result still gives 20 posts with load-more enabled.

Take a maximum of 30 with pages of 20. The refresh shows 20, which is below 30, so load-more stays on. The next page finds room for 10, appends the first 10 and brings the total to 30, after which load-more is turned off. Today that second page gives 40 posts and scrolling goes on. The 10 posts left out are never skipped over by a later page, since no later page is requested.

Switching load-more off is probably enough to stop the gesture, but I do not want the limit to depend on that alone, because another path might still call loadMore. So loadMore itself checks whether the page is full, and in that case calls finishLoading and returns, which keeps a loading indicator from hanging with no result to end it. If a further page still arrives late, the room is 0 and nothing is appended. I leave out any end-of-data message: the server may have more posts, and the page is simply not showing them.

Other cases fall out of the same rules. An empty refresh still gives a count of 0, so hasData is false, load-more is off and the empty view appears. A refresh that returns fewer posts than the maximum leaves load-more on, so the page can fill up from later pages. Since the refresh always starts from 0 and sets load-more afresh, a full page that refreshes after a login or logout, and then gets a shorter list, can load again.

A maximum of zero or less has no sensible meaning here. Zero would display the empty view even when posts exist, and a negative number would do the same, since the room is never less than 0. Rejecting such a value in the factory with an IllegalArgumentException puts the error next to the caller's mistake, not in a handler that runs later. The comments on when load-more is enabled, and the summary at the top of the class, need to mention the limit too, or they become misleading.

A test should pin down the 5-of-20 refresh, the 30-with-two-pages sequence including the state of load-more after each step, and a page whose size equals the maximum exactly, which must be shown whole with load-more off. It should check that loadMore on a full page does not reach the view model but does finish loading, and that 0 is rejected while 1 is accepted. Finally it should confirm that a page from the factory without a maximum shows and appends everything, and that a limited fragment recreated from its saved state keeps its maximum.

@@ -4,9 +4,12 @@
  * and loadMoreResult live data into the two handlers. The handlers clear the loading state, tag
  * each post with view type 2 and update the adapter. viewModel is assigned in initViewModel and
  * dereferenced by observeData, refresh and loadMore, so those must not run before it.
+ * A page created with a maximum number of posts cuts every result down to the room that is left
+ * and stops loading more once it is full.
  */
 package com.valnetra.sports01.strings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class CommunityPostsFragment extends BaseListFragment {
+
+    private static final String ARG_MAX_POSTS = "max_posts";
+
+    // Large enough that no list ever reaches it, so the room calculation needs no special case.
+    private static final int NO_POST_LIMIT = Integer.MAX_VALUE;
 
     public RefreshViewModel viewModel;
 
@@ -33,17 +41,12 @@
             // A success with null data is treated as an empty list, which then leads to the empty
             // view.
             List<CommunityPostList> list = result.getData() == null ? new ArrayList<>() : (List<CommunityPostList>) result.getData();
-            // Posts go through preparePosts first and are then each forced to view type 2 before
-            // they reach the adapter.
-            viewModel.preparePosts(list);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                list.get(i).setItemViewType(2);
-            }
-            adapter.replaceData(list);
-            // Load-more is enabled only when the adapter ends up holding at least one post.
-            boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
-            setLoadMoreEnabled(hasData);
+            // A refresh replaces the whole list, so the full limit is available to it.
+            adapter.replaceData(preparePostsForDisplay(list, 0));
+            // Load-more is enabled only when the adapter ends up holding at least one post and
+            // the page still has room for more.
+            boolean hasData = getShownPostCount() > 0;
+            setLoadMoreEnabled(hasData && !isPostLimitReached());
             if (!hasData) {
                 showEmptyView();
             }
@@ -65,6 +68,40 @@
         }
     }
 
+    /**
+     * Runs the posts through preparePosts, cuts them down to the room left on the page and forces
+     * each remaining one to view type 2. The limit is applied after preparePosts, so only posts
+     * that would really be displayed count towards it.
+     */
+    private List<CommunityPostList> preparePostsForDisplay(List<CommunityPostList> list, int shownCount) {
+        viewModel.preparePosts(list);
+        int room = Math.max(0, getMaxPosts() - shownCount);
+        List<CommunityPostList> posts = list;
+        if (list.size() > room) {
+            // Copied rather than cut in place, as the list still belongs to the result.
+            posts = new ArrayList<>(list.subList(0, room));
+        }
+        int size = posts.size();
+        for (int i = 0; i < size; i++) {
+            posts.get(i).setItemViewType(2);
+        }
+        return posts;
+    }
+
+    private int getMaxPosts() {
+        Bundle args = getArguments();
+        return args == null ? NO_POST_LIMIT : args.getInt(ARG_MAX_POSTS, NO_POST_LIMIT);
+    }
+
+    private int getShownPostCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    private boolean isPostLimitReached() {
+        int maxPosts = getMaxPosts();
+        return maxPosts != NO_POST_LIMIT && getShownPostCount() >= maxPosts;
+    }
+
     private void handleMorePostsResult(ResultHolder result) {
         finishLoading();
         if (result == null) {
@@ -74,19 +111,17 @@
             List<CommunityPostList> list = (List<CommunityPostList>) result.getData();
             // A null or empty page is ignored, leaving the current list unchanged.
             if (list != null && list.size() > 0) {
-                viewModel.preparePosts(list);
-
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setItemViewType(2);
-                }
+                List<CommunityPostList> posts = preparePostsForDisplay(list, getShownPostCount());
                 // With no backing list the page becomes the data; otherwise it is appended in
                 // place and the whole list is redrawn.
                 if (adapter.getData() == null) {
-                    adapter.replaceData(list);
+                    adapter.replaceData(posts);
                 } else {
-                    adapter.getData().addAll(list);
+                    adapter.getData().addAll(posts);
                     adapter.notifyDataSetChanged();
+                }
+                if (isPostLimitReached()) {
+                    setLoadMoreEnabled(false);
                 }
             }
         } else {
@@ -133,6 +168,21 @@
         return new CommunityPostsFragment();
     }
 
+    /**
+     * Creates a page that never shows more than maxPosts posts, for example as a short preview.
+     * The limit is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static CommunityPostsFragment newInstance(int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1: " + maxPosts);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POSTS, maxPosts);
+        CommunityPostsFragment fragment = new CommunityPostsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseQuickAdapter2 createAdapter() {
         return new CommunityPostAdapter(getContext(), new ArrayList<>());
@@ -140,6 +190,11 @@
 
     @Override
     public void loadMore() {
+        if (isPostLimitReached()) {
+            // No result will arrive to end the loading state, so it is ended here.
+            finishLoading();
+            return;
+        }
         viewModel.loadMore();
     }
 
